When a fixture in the test support class goes wrong, the test fails with nothing to go on. Every wait ends in a bare "timed out", whatever was awaited. An error the MRC library reports while making a driving session or fetching the results path is either thrown on whatever thread delivers it or ignored, so the test usually just runs out its five seconds. Tapping a button whose text the screen does not show silently does nothing. Fixture failures should say what was awaited, pass on the library's own error, and name the missing button along with the buttons that are there.

The fixtures drive the app and the MRC library asynchronously, and two of them, `recordRide` and `resultsPath`, wait in `await`. Today `await` idles the main looper, checks the condition, sleeps 20 ms and retries. After 5000 ms it throws `AssertionError("timed out")`. That message reads the same whether the driving session never came, the ride photos were never stored, or the results path never arrived. A test that dies in `recordRide` and a test that dies in `resultsPath` look alike in the report.

The callbacks make this worse. In `recordRide`, `onError` of the `CreateDrivingSessionListener` throws an `AssertionError` from inside the callback. If the library delivers it on the main looper, the throw probably escapes through `idle()` and the test sees the error. If it is delivered on any other thread, the throw is lost and the test waits five seconds for a session that will never come. In `resultsPath` the listener is an `UploadManagerAdapter` whose `onDataOperationError` does nothing. A failed path request therefore always ends as a timeout, and the library's own explanation is dropped.

`resultsPath` also subscribes its listener and unsubscribes only after `await` returns. When the wait times out, the listener stays subscribed to the shared upload manager for the rest of the run. A later `resultsPath` call then has two listeners writing into two different arrays. The stale one is harmless, but it is still a leak.

`click` walks the window's touchables and performs a click on every `TextView` whose text equals the string resource. When none matches, because the screen has not opened or the button is hidden or renamed, it returns normally. The test then fails later, at some unrelated assertion or as a timeout in `await(upload::isFinishing)`, far from the cause.

I want one way for fixtures to fail: errors reported in callbacks are collected on the callback's thread and rethrown on the test thread inside `await`, and every timeout says what it was waiting for. For that I add a small private holder, `Failure`, with a volatile `message`. Its `report(what, error)` keeps the first error as "<what> failed: <error>". The volatile field matters because the callback may run on a library thread while the test thread polls. Keeping only the first report is deliberate, since later errors are usually consequences of the first.

The core wait becomes a private `await(Supplier<String> what, BooleanSupplier condition, Failure failure)`. On each round it idles the looper, then checks `failure.message` before the condition, then checks the deadline. A reported error wins over a condition that happens to hold in the same round; a session that reports an error has failed even if something else was set. The description is a `Supplier` so that it is built only on timeout. That lets the photo wait report the count at the moment it gave up, not the count when it started. `Supplier` is standard library and needs one import next to `BooleanSupplier`.

The public `await(BooleanSupplier)` stays with the same signature, so `Fixtures.await(upload::isFinishing)` and the photo-strip wait in the walk tests still compile and behave the same, apart from the message. It now reads "timed out waiting for the condition" instead of "timed out". Nothing should match on that text, since it is only meant for people. I also add a public `await(String what, BooleanSupplier condition)` so tests can name their own waits the same way. Both pass a fresh `Failure` that nobody reports into, so they never fail early.

In `recordRide`, `onError` no longer throws; it reports "creating a driving session". The session wait then rethrows that on the test thread whichever thread delivered it. Take a library that refuses a session: today the throw either escapes `idle()` or, off the main looper, the test sits five seconds and gets "timed out". After the change it fails on the next polling round with "creating a driving session failed: " and the error's text. The photo wait becomes "timed out waiting for 3 photos of the ride to be stored, 1 stored" for `recordRide(3)` when only one photo arrives. The stored number is `watcher.getRidePhotosCount() - stored`, so photos from earlier rides in the same test do not inflate it. The condition `watcher.getRidePhotosCount() == stored + photos` itself stays exactly as it is.

In `resultsPath` the anonymous adapter also overrides `onDataOperationError` to report "requesting the results path". I assume the upload manager reports a failed path request through that callback, since it is the only error callback the listener has for data operations; that still has to be checked against the library. The subscription is wrapped so `unsubscribe` runs in a `finally`. On success the order stays subscribe, `requestPath`, wait, unsubscribe, and the method returns `path[0]` as before. The settings test compares `resultsPath()` with a path it read earlier, and the ride history tests build `File`s from it. Both get the same string they get today.

For `click` I keep the behaviour of clicking every matching button, because one string can label more than one touchable view. What I add is an `AssertionError` when nothing matched. It names the wanted text and lists the texts of the other `TextView` touchables, for example: no button shows "Upload"; buttons show [Start riding, Settings]. `getTouchables()` returns a fresh list, so clicking while iterating is as safe as it is now. The wanted string is read once with `activity.getString(text)`, not once per view.

This does make `click` stricter. The riding and upload tests click `start_riding` and `upload` on the main screen, which presumably show those buttons, so they keep passing. A test that clicks a button that is not there is broken today and merely hides it. The guidance for test support is to sharpen checks, never loosen them, and this sharpens one. The doc comment on `click` is updated to say it fails when no button shows the text, and the `await` comment now says that a timeout names what was awaited.

I looked at a smaller alternative: just catch the timeout inside each fixture and rethrow with a better message. It would leave the callback errors unseen and would duplicate the deadline logic in every fixture. Another option is to keep throwing from the callbacks and rely on `idle()` to pass the throw on. That only works when the library calls back on the main looper, which these fixtures cannot promise. Collecting into `Failure` and checking it in the one polling loop handles both cases with one mechanism.

A few edge cases. If a callback reports an error after the condition already held, `await` has returned and the report is never seen. That is fine, because the fixture got what it needed. A `Failure` is created per call, so an error from one `recordRide` cannot leak into the next. The photo-count supplier calls `getRidePhotosCount()` once more on timeout, which only reads. `UploadManagerAdapter` itself is not changed, so the settings test's own subclass keeps its empty defaults.

A test for the fixtures would pin down the new messages. A `click` with a string the activity does not show must throw and name that string. `resultsPath` after a reported data-operation error must fail with "requesting the results path failed" rather than "timed out", and must leave no listener subscribed. The plain `await` on a condition that never holds must still throw an `AssertionError` after about five seconds.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests start from: accounts, photos and location fixes, made in the test.
@@ -71,14 +72,33 @@
 
     /** Runs the main looper, in real time too, until the condition holds (at most 5 s). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, in real time too, until the condition holds (at most 5 s).
+     * A timeout names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition, new Failure());
+    }
+
+    /**
+     * Runs the main looper, in real time too, until the condition holds (at most 5 s),
+     * failing at once with the first error a callback reported to the failure.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition, Failure failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (failure.message != null) {
+                throw new AssertionError(failure.message);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -91,6 +111,7 @@
     /** A ride recorded by the MRC driving session: the photos, each at its own fix. Returns the ride's id. */
     public static String recordRide(int photos) {
         final FreeDrivingSession[] session = new FreeDrivingSession[1];
+        final Failure failure = new Failure();
         MRCFactory.getInstance().getRideManager().newDrivingSession(new CreateDrivingSessionListener() {
             @Override
             public void onDrivingSessionCreated(FreeDrivingSession created) {
@@ -99,10 +120,10 @@
 
             @Override
             public void onError(Error error) {
-                throw new AssertionError(error.toString());
+                failure.report("creating a driving session", error);
             }
         });
-        await(() -> session[0] != null);
+        await(() -> "a driving session", () -> session[0] != null, failure);
         com.yandex.mapkit.location.LocationManager locationManager =
             MapKitFactory.getInstance().createLocationManager();
         session[0].setLocationManager(locationManager);
@@ -115,7 +136,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             session[0].savePhoto(jpeg(0xFF000000 | (i * 0x404040)), System.currentTimeMillis());
         }
-        await(() -> watcher.getRidePhotosCount() == stored + photos);
+        await(() -> photos + " photos of the ride to be stored, "
+                + (watcher.getRidePhotosCount() - stored) + " stored",
+            () -> watcher.getRidePhotosCount() == stored + photos, new Failure());
         session[0].suspend();
         locationManager.suspend();
         return session[0].getRideId();
@@ -124,17 +147,26 @@
     /** The results path as the upload manager reports it. */
     public static String resultsPath() {
         final String[] path = new String[1];
+        final Failure failure = new Failure();
         com.yandex.mrc.UploadManager uploadManager = MRCFactory.getInstance().getUploadManager();
         com.yandex.mrc.UploadManagerListener listener = new UploadManagerAdapter() {
             @Override
             public void onPathReceived(String received) {
                 path[0] = received;
             }
+
+            @Override
+            public void onDataOperationError(Error error) {
+                failure.report("requesting the results path", error);
+            }
         };
         uploadManager.subscribe(listener);
-        uploadManager.requestPath();
-        await(() -> path[0] != null);
-        uploadManager.unsubscribe(listener);
+        try {
+            uploadManager.requestPath();
+            await(() -> "the results path", () -> path[0] != null, failure);
+        } finally {
+            uploadManager.unsubscribe(listener);
+        }
         return path[0];
     }
 
@@ -146,6 +178,17 @@
             size += file.isDirectory() ? sizeOf(file) : file.length();
         }
         return size;
+    }
+
+    /** The first error a callback reported, kept for the waiting test thread to fail with. */
+    private static class Failure {
+        private volatile String message;
+
+        void report(String what, Error error) {
+            if (message == null) {
+                message = what + " failed: " + error;
+            }
+        }
     }
 
     /** An upload manager listener that hears nothing unless told otherwise. */
@@ -161,13 +204,24 @@
         @Override public void onUploadingError(Error error) {}
     }
 
-    /** Taps the screen's buttons that show the text. */
+    /** Taps the screen's buttons that show the text; fails if the screen shows no such button. */
     public static void click(android.app.Activity activity, int text) {
+        String wanted = activity.getString(text);
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        boolean clicked = false;
         for (android.view.View button : activity.getWindow().getDecorView().getTouchables()) {
-            if (button instanceof android.widget.TextView
-                    && ((android.widget.TextView) button).getText().toString().equals(activity.getString(text))) {
-                button.performClick();
-            }
+            if (button instanceof android.widget.TextView) {
+                String label = ((android.widget.TextView) button).getText().toString();
+                if (label.equals(wanted)) {
+                    button.performClick();
+                    clicked = true;
+                } else {
+                    shown.add(label);
+                }
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no button shows \"" + wanted + "\"; buttons show " + shown);
         }
     }
 }
